The inventory tests only ever sell one item, the knife, from the default grid order. Nothing checks that the popup sells the item on the tapped tile once the sort spinner has reordered the grid. Nothing checks that sorting after a sale leaves the sold item out, or that selling everything empties the grid and the saved inventory file. The cancel test checks the stored balance and the item count, but not the balance label or the grid. The suite should cover these paths so that a sale under a sort, or a stale list after a sale, cannot break unnoticed.

Today every test starts from `openInventory`. It saves a rifle at 3.5, a knife at 9 and a vest at 1.25, sets the balance to 10, starts the main screen and taps the inventory button. The grid test checks the default order, which is the reverse of the save order: vest, knife, rifle. It then steps the spinner through positions 1 to 3. The selling test taps tile 1, which in the default order is the knife, and checks the popup text, the balance, the label, the remaining prices and the saved file. The cancel test closes the popup three ways and then checks `Player.balance()` and the size of `inventoryWeapons`.

The gaps all sit where sorting and selling meet. The one sale in the suite happens in the default order, so a popup that looks up the item by tile position in the saved list, or in the default list, instead of the sorted one would still pass. A spinner that re-sorts a copy of the list taken before the sale would also pass, because no test sorts after selling. Nothing sells the last item either, so the empty grid and a file with no items in it are never reached.

I want one small helper for selling, since the new tests sell several times. It takes the player, a grid position and the expected price text. It fetches the `RecyclerView`, taps the child at that position, asserts that `sell_popup` is shown, asserts that the popup text is "SELL\n" followed by the price, taps `sell_btn_popup` and asserts that the popup is gone. These are the same three checks the selling test makes now, in the same order, so that test can call the helper with position 1 and "$9.00" and lose nothing. Its local `grid` variable goes away, because after the sale it only uses `shown`, which fetches the grid itself.

For the sale under a sort, the choice of tile matters. Under ascending price, position 2, the first tile is the vest, which is also the first tile in the default order, so selling it would prove nothing. The second tile under ascending price is the rifle at $3.50. In the default order that position holds the knife, and in the save order it holds the knife too. So if the popup or the sale picked the wrong list, the popup would read "SELL\n$9.00" instead of "SELL\n$3.50", and the wrong item would leave the file. After the sale the balance must be 13.50 and the label "13.50", two decimals and no dollar sign, matching what the existing test expects for 19. The saved file must have no "rifle" but still hold "knife" and "vest".

I deliberately do not assert the grid order after that sale. Whether the adapter keeps the chosen sort after removing an item is a separate behaviour, and I do not want this test to pin it by accident. Instead I check that two prices remain and that "$3.50" is not among them. That is order-free but still catches a wrong removal.

Sorting after a sale gets its own test, placed next to the existing sorting test. It sells the knife from the default order through the helper. It then steps the spinner through positions 1, 2, 3 and finally 0, and checks the prices at each step. Without the knife, the save order is the rifle then the vest, so position 1 should give "$3.50", "$1.25". Ascending gives "$1.25", "$3.50". Descending gives "$3.50", "$1.25" again. Returning to position 0 gives the reverse of the save order, "$1.25", "$3.50". That matches what the existing selling test already expects for the default order after the knife is gone. If the spinner sorted a stale copy, $9.00 would show up in one of these lists.

Going back to position 0 at the end also covers a weakness of the existing sorting loop. That loop never reselects the default, so the default sort is only ever applied once, when the tab opens. Pairing positions with expected lists in two arrays, walked by a single index, keeps the style of the `orders` table in the grid test and lets position 0 come last.

The sell-everything test sells tile 0 three times in the default order. First the vest goes at "$1.25". Then the default order is knife, rifle, so tile 0 is the knife at "$9.00". Last is the rifle at "$3.50". The balance must come to 10 plus 1.25, 9 and 3.5, which is 23.75, and the label must read "23.75". These values are exact in binary floating point, so the 0.001 tolerance is generous. After that, `shown` must return an empty list, `inventoryWeapons` must be empty and the saved file must contain none of "vest", "knife" or "rifle". I check the absence of names rather than an empty file, because the file may still hold a wrapper even with no items. The case names, gold, bronze and jade, contain none of those words, so the substring checks cannot be fooled by them.

In the cancel test I add two checks after the existing ones. The balance label must still read "10.00", and the grid must still show "$1.25", "$9.00", "$3.50" in the default order. Today a popup that updated the label, or dropped a tile from the adapter without touching the stored list, would slip through.

The header comment above the class describes each test, so it needs a sentence for the new ones, or it would stop being accurate.

Some things stay as they are. `openInventory`, the `shown` helper, the existing expectations and the screenshot all stay. I take no other assumptions about `Player` beyond the calls the file already makes in the same way: `tap` with a view or an id, `idle`, `current`, `shown`, `text` and `Player.balance()`. The new tests that read the saved file declare `throws Exception`, as the existing selling test does for `Files.readString`. The spinner is driven with `setSelection` followed by `idle(100)`, exactly as in the grid test, so layout has settled before the tiles are read.

Put together, these tests pin down four things. The popup prices and sells the item under the tapped tile, whatever the sort. Re-sorting never brings a sold item back. The balance adds up across several sales. And selling the last item leaves an empty grid, an empty list and a file without items.

@@ -3,7 +3,8 @@
  * opens the tab from the main screen. One test checks the texts of the laid-out grid, including
  * under each sort-spinner position. One sells an item through the popup and checks the balance,
  * the grid and the saved file. One closes the popup in three ways and checks that nothing was
- * sold.
+ * sold. Further tests sell under a price sort, re-sort the grid after a sale, and sell every
+ * item until nothing is left in the grid or in the saved file.
  */
 package com.example.casesimulator;
 
@@ -57,6 +58,19 @@
         return texts;
     }
 
+    /**
+     * Taps the tile at the given grid position, checks that the popup offers the expected price
+     * and sells the item through it.
+     */
+    private void sell(Player player, int position, String price) {
+        RecyclerView grid = player.current().findViewById(R.id.recycler_view);
+        player.tap(grid.getChildAt(position));
+        assertTrue(player.shown(R.id.sell_popup));
+        assertEquals("SELL\n" + price, player.text(R.id.sell_text_popup).getText().toString());
+        player.tap(R.id.sell_btn_popup);
+        assertFalse(player.shown(R.id.sell_popup));
+    }
+
     @Test
     public void gridShowsTheOwnedItemsAndTheSpinnerSortsThem() {
         Player player = openInventory();
@@ -80,16 +94,31 @@
     }
 
     @Test
+    public void sortingAfterASaleLeavesTheSoldItemOut() {
+        Player player = openInventory();
+        // The second tile in the default order is the knife, priced $9.00.
+        sell(player, 1, "$9.00");
+        Spinner sort = player.current().findViewById(R.id.sort_options_spinner);
+        // Without the knife the saved order is the rifle then the vest, so every position must
+        // list only their two prices; position 0 comes last to return to the default order.
+        int[] positions = {1, 2, 3, 0};
+        String[][] orders = {
+                {"$3.50", "$1.25"},
+                {"$1.25", "$3.50"},
+                {"$3.50", "$1.25"},
+                {"$1.25", "$3.50"}};
+        for (int i = 0; i < positions.length; i++) {
+            sort.setSelection(positions[i]);
+            player.idle(100);
+            assertEquals(Arrays.asList(orders[i]), shown(player, R.id.inventory_price_text));
+        }
+    }
+
+    @Test
     public void sellingFromThePopupAddsToTheBalanceRemovesTheItemAndSaves() throws Exception {
         Player player = openInventory();
-        RecyclerView grid = player.current().findViewById(R.id.recycler_view);
         // The second tile in the default order is the knife, priced $9.00.
-        player.tap(grid.getChildAt(1));
-        assertTrue(player.shown(R.id.sell_popup));
-        assertEquals("SELL\n$9.00", player.text(R.id.sell_text_popup).getText().toString());
-
-        player.tap(R.id.sell_btn_popup);
-        assertFalse(player.shown(R.id.sell_popup));
+        sell(player, 1, "$9.00");
         // 10 plus the knife's 9 makes 19. The balance label has two decimals and no dollar sign.
         assertEquals(19, Player.balance(), 0.001);
         assertEquals("19.00", player.text(R.id.balance_text).getText().toString());
@@ -99,6 +128,27 @@
         String saved = Files.readString(Constants.getInstance().saveWeaponDetailsFile.toPath());
         assertFalse(saved.contains("knife"));
         assertTrue(saved.contains("rifle"));
+    }
+
+    @Test
+    public void sellingUnderAPriceSortSellsTheTappedTile() throws Exception {
+        Player player = openInventory();
+        Spinner sort = player.current().findViewById(R.id.sort_options_spinner);
+        // Position 2 sorts by price ascending, so the second tile is the rifle at $3.50, while the
+        // same position holds the knife in both the default and the saved order.
+        sort.setSelection(2);
+        player.idle(100);
+        sell(player, 1, "$3.50");
+        // 10 plus the rifle's 3.5 makes 13.50.
+        assertEquals(13.5, Player.balance(), 0.001);
+        assertEquals("13.50", player.text(R.id.balance_text).getText().toString());
+        List<String> prices = shown(player, R.id.inventory_price_text);
+        assertEquals(2, prices.size());
+        assertFalse(prices.contains("$3.50"));
+        String saved = Files.readString(Constants.getInstance().saveWeaponDetailsFile.toPath());
+        assertFalse(saved.contains("rifle"));
+        assertTrue(saved.contains("knife"));
+        assertTrue(saved.contains("vest"));
     }
 
     @Test
@@ -121,5 +171,26 @@
         // remain.
         assertEquals(10, Player.balance(), 0.001);
         assertEquals(3, Constants.getInstance().inventoryWeapons.size());
+        assertEquals("10.00", player.text(R.id.balance_text).getText().toString());
+        assertEquals(Arrays.asList("$1.25", "$9.00", "$3.50"), shown(player, R.id.inventory_price_text));
+    }
+
+    @Test
+    public void sellingEveryItemEmptiesTheGridAndTheSavedFile() throws Exception {
+        Player player = openInventory();
+        // Always selling the first tile in the default order takes the vest, then the knife, then
+        // the rifle.
+        sell(player, 0, "$1.25");
+        sell(player, 0, "$9.00");
+        sell(player, 0, "$3.50");
+        // 10 plus 1.25, 9 and 3.5 makes 23.75.
+        assertEquals(23.75, Player.balance(), 0.001);
+        assertEquals("23.75", player.text(R.id.balance_text).getText().toString());
+        assertTrue(shown(player, R.id.inventory_price_text).isEmpty());
+        assertEquals(0, Constants.getInstance().inventoryWeapons.size());
+        String saved = Files.readString(Constants.getInstance().saveWeaponDetailsFile.toPath());
+        assertFalse(saved.contains("vest"));
+        assertFalse(saved.contains("knife"));
+        assertFalse(saved.contains("rifle"));
     }
 }
